The first-page button can only be pointed at a ListWindow through its band property. If band names a lookup window or a main window, the click fails with a ClassCastException. If the named window does not exist, it fails with a NullPointerException. So a page that holds several paged windows cannot aim the button at anything except a ListWindow.

Band should be able to name any of the three paged window types the button already knows how to drive. Each type should behave exactly as it does today on the default path. A band that names something unpageable should produce a clear error that names the id.

Today onClick has two modes. With no band it looks up the fellow "lookupWnd". If that lookup gives null, it casts the fellow "mainWnd" to MainWindow and pages it. Otherwise it casts the lookup component to LookupWindow and pages that. With a band it always casts the fellow named by band to ListWindow. It checks whether an open dialogWnd fails validateDialog, and then pages the list. All three paging sequences are the same apart from the receiver type and the dialog check. Each reads curPage and pageCount, stops with "已经到达第一页" when curPage - 1 < 1, lets firstPage(1) veto, and then calls setToBuildList(true), setCurPage(1) and getResultList().

The weakness is the unconditional cast in the band branch. The button knows how to page a LookupWindow and a MainWindow, but only when it finds them itself under the fixed ids "lookupWnd" and "mainWnd". A page that wants to aim the button at a lookup window under a different id cannot do so. The cast to ListWindow throws a ClassCastException. If the fellow lookup yields null, the cast succeeds and the next line, listWindow.dialogWnd, dies with a NullPointerException. Neither error says what went wrong.

Take band set to "customerLookup", where that fellow is a LookupWindow showing page 3. Under the present lines the click throws ClassCastException and nothing is paged. Under the new lines the button sees a LookupWindow and runs the lookup sequence. Since 3 - 1 is not below 1, it asks firstPage(1), sets the rebuild flag and page 1, and reloads the results.

Now take band set to a ListWindow's own id while that window is on page 1. This is what ListWindow does with its own firstPage fellow, calling setBand(getId()). Today the dialog check runs, 1 - 1 < 1 holds, and the message is shown. The new lines produce exactly the same, because ListWindow is the first type tested and its helper keeps the dialog validation and every comparison unchanged.

I want to turn the three inline sequences into three private helpers, pageMainWindow, pageLookupWindow and pageListWindow. Each takes the typed window and keeps the existing body, including the explanatory comments and the dialogWnd check in the list variant. The band branch then fetches the fellow as a plain Component and dispatches with instanceof. It tries ListWindow first, then LookupWindow, then MainWindow. Anything else, including null, raises a UiException reading "找不到可翻页的窗口: " followed by the band value. UiException is already imported for the unused NullClick class, so no new import is needed.

The order of the instanceof tests matters if one of these window classes probably extends another; I have not checked the hierarchy. Testing ListWindow first guarantees that any band value that works today takes exactly the same branch it takes today, dialog check included. A LookupWindow or MainWindow that happens to be a ListWindow subtype would still be treated as a ListWindow, which is also what today's cast would do. So no existing configuration changes behaviour.

The no-band path deliberately does not go through the type dispatch. It keeps its explicit casts, (MainWindow) on the "mainWnd" fellow and (LookupWindow) on the lookup component, and calls the matching helper directly. If I routed it through the dispatcher instead, a main window that is also a ListWindow would suddenly gain the dialog validation step. The default path would also start throwing UiException where it throws ClassCastException today. Keeping the casts means PageNavigator, which appends a bare Firstpage with no band, sees nothing new.

An alternative the code suggests is to keep three inline blocks and just add more else-if arms in the band branch. That would mean two more copies of the same fifteen lines, five copies in all, with the risk that the order of setToBuildList and setCurPage drifts between them. The existing comment insists that order must hold before getResultList. A shared interface over the three window types would be cleaner, but I cannot add one from this class. The helpers rely only on the methods already called on each type here.

I keep the reads of getPageCount in each helper, even though the value is unused. They are present in every branch today, and I do not want to drop a call on another class just because its result looks unused. The message text, the curPage - 1 < 1 test, the firstPage(1) veto and the three trailing calls stay word for word.

Some comments have to follow the new code. The header comment currently says band pages "the named ListWindow", and the javadoc on the band field says it is the id of a ListWindow fellow. Both become false once band may name a LookupWindow or MainWindow. The header should also say that any other component is reported as an error. The inline comments travel with their code into the helpers unchanged, because they remain accurate there.

The only change a caller could notice concerns band values that fail today. A band naming a LookupWindow or MainWindow now pages that window instead of throwing ClassCastException. A band naming a missing fellow, or a component of another type, now throws UiException with the id in the message instead of a NullPointerException or ClassCastException. The no-band lookup of "lookupWnd" and "mainWnd" is untouched.

Tests should pin down several cases. A ListWindow band on page 1 still shows the first-page message and never calls firstPage. A ListWindow band whose visible dialog fails validateDialog returns before reading the page. A LookupWindow band on page 3 ends with curPage 1, the rebuild flag set and getResultList called once. A veto from firstPage(1) leaves curPage untouched for every type. A band naming a plain component raises UiException whose message contains the band string.

@@ -1,7 +1,9 @@
 /*
  * A clickable image that moves a paged list back to page one. When band is set it pages the named
- * ListWindow. Otherwise it pages the lookup window, or the main window if no lookup window is
- * found. Each branch stops if page one is already shown and lets the window's firstPage(1) veto
+ * window, which may be a ListWindow, a LookupWindow or a MainWindow; any other component, or none,
+ * is reported as a UiException naming the band. Otherwise it pages the lookup window, or the main
+ * window if no lookup window is found. Each branch stops if page one is already shown and lets the
+ * window's firstPage(1) veto
  * the move. It then flags the list for rebuild, sets page 1 and reloads results.
  */
 package obvilor.system.ui.common;
@@ -26,7 +28,8 @@
 public class Firstpage
     extends Image {
   /**
-   * Id of the ListWindow fellow to page; when empty, the lookup or main window is paged instead.
+   * Id of the ListWindow, LookupWindow or MainWindow fellow to page; when empty, the lookup or main
+   * window is paged instead.
    */
   private String band;
 
@@ -55,58 +58,92 @@
     if (Util.isNull(band)) {
       Component lookupComponent = this.getFellow("lookupWnd");
       if (lookupComponent == null) {
-        MainWindow mainWindow = (MainWindow) this.getFellow("mainWnd");
-        int curPage = mainWindow.getCurPage();
-        int pageCount = mainWindow.getPageCount();
-        // Holds for curPage 1 or less, e.g. page 1 gives 0 < 1, so the user is told the first page
-        // is already shown.
-        if (curPage - 1 < 1) {
-          Messagebox.show("已经到达第一页");
-          return;
-        }
-        // A false return from firstPage aborts before any paging state changes.
-        if (!mainWindow.firstPage(1)) {
-          return;
-        }
-        // Rebuild flag and page must be set before getResultList so the reload renders page one.
-        mainWindow.setToBuildList(true);
-        mainWindow.setCurPage(1);
-        mainWindow.getResultList();
+        pageMainWindow((MainWindow) this.getFellow("mainWnd"));
       } else {
-        LookupWindow lookupWindow = (LookupWindow) lookupComponent;
-        int curPage = lookupWindow.getCurPage();
-        int pageCount = lookupWindow.getPageCount();
-        if (curPage - 1 < 1) {
-          Messagebox.show("已经到达第一页");
-          return;
-        }
-        if (!lookupWindow.firstPage(1)) {
-          return;
-        }
-        lookupWindow.setToBuildList(true);
-        lookupWindow.setCurPage(1);
-        lookupWindow.getResultList();
+        pageLookupWindow((LookupWindow) lookupComponent);
       }
     } else {
-      ListWindow listWindow = (ListWindow) this.getFellow(band);
-      // An open dialog whose content fails validation blocks paging.
-      if (listWindow.dialogWnd != null && listWindow.dialogWnd.isVisible()
-          && !listWindow.dialogWnd.validateDialog()) {
-        return;
+      Component target = this.getFellow(band);
+      // ListWindow is tested first so every band that pages a ListWindow keeps its dialog check.
+      if (target instanceof ListWindow) {
+        pageListWindow((ListWindow) target);
+      } else if (target instanceof LookupWindow) {
+        pageLookupWindow((LookupWindow) target);
+      } else if (target instanceof MainWindow) {
+        pageMainWindow((MainWindow) target);
+      } else {
+        throw new UiException("找不到可翻页的窗口: " + band);
       }
-      int curPage = listWindow.getCurPage();
-      int pageCount = listWindow.getPageCount();
-      if (curPage - 1 < 1) {
-        Messagebox.show("已经到达第一页");
-        return;
-      }
-      if (!listWindow.firstPage(1)) {
-        return;
-      }
-      listWindow.setToBuildList(true);
-      listWindow.setCurPage(1);
-      listWindow.getResultList();
     }
+  }
+
+  /**
+   * 将主窗口定位到第一页
+   *
+   * @throws Exception
+   */
+  private void pageMainWindow(MainWindow mainWindow) throws Exception {
+    int curPage = mainWindow.getCurPage();
+    int pageCount = mainWindow.getPageCount();
+    // Holds for curPage 1 or less, e.g. page 1 gives 0 < 1, so the user is told the first page
+    // is already shown.
+    if (curPage - 1 < 1) {
+      Messagebox.show("已经到达第一页");
+      return;
+    }
+    // A false return from firstPage aborts before any paging state changes.
+    if (!mainWindow.firstPage(1)) {
+      return;
+    }
+    // Rebuild flag and page must be set before getResultList so the reload renders page one.
+    mainWindow.setToBuildList(true);
+    mainWindow.setCurPage(1);
+    mainWindow.getResultList();
+  }
+
+  /**
+   * 将查找窗口定位到第一页
+   *
+   * @throws Exception
+   */
+  private void pageLookupWindow(LookupWindow lookupWindow) throws Exception {
+    int curPage = lookupWindow.getCurPage();
+    int pageCount = lookupWindow.getPageCount();
+    if (curPage - 1 < 1) {
+      Messagebox.show("已经到达第一页");
+      return;
+    }
+    if (!lookupWindow.firstPage(1)) {
+      return;
+    }
+    lookupWindow.setToBuildList(true);
+    lookupWindow.setCurPage(1);
+    lookupWindow.getResultList();
+  }
+
+  /**
+   * 将列表窗口定位到第一页
+   *
+   * @throws Exception
+   */
+  private void pageListWindow(ListWindow listWindow) throws Exception {
+    // An open dialog whose content fails validation blocks paging.
+    if (listWindow.dialogWnd != null && listWindow.dialogWnd.isVisible()
+        && !listWindow.dialogWnd.validateDialog()) {
+      return;
+    }
+    int curPage = listWindow.getCurPage();
+    int pageCount = listWindow.getPageCount();
+    if (curPage - 1 < 1) {
+      Messagebox.show("已经到达第一页");
+      return;
+    }
+    if (!listWindow.firstPage(1)) {
+      return;
+    }
+    listWindow.setToBuildList(true);
+    listWindow.setCurPage(1);
+    listWindow.getResultList();
   }
 
   private class NullClick {
